When a claimed 648 coupon game arrives, the page looks up its existing download task on the main thread before the success notice can open. Confirming the mobile-data dialog runs the same lookup on the main thread. That lookup probably reads local storage, so it can drop frames just as the list removes the item and a new screen opens.

Neither path should make the main thread wait for this lookup. The rules for which games get downloaded must stay as they are, including for repeated claims. The download may begin slightly after the notice appears.

The slow spot is in the receivedGame observer. On Wi-Fi it removes the game from the adapter, calls DownloadTaskManager.getInstance()?.getByGameId(...), may ask NetworkUtils.isWifiConnected() a second time, may call DownloadHelper.startDownload, and only then reaches startActivity for the notice. A LiveData observer runs on the main thread, so all of this happens in the frame that should be animating the removal and opening the dialog activity.

The confirm path has the same shape. The resultLauncher callback reads typeValue from the returned intent, calls getByGameId synchronously and decides whether to start the download. Activity result callbacks are also delivered on the main thread, and this one arrives while the dialog is closing and the list is coming back, so a blocking read is just as badly timed there.

I infer the cost of getByGameId from its name and its manager class: it probably queries a local table of download tasks. A single row may usually come back quickly, but the time depends on storage, and a download in progress may be writing to that storage at the same moment. The main thread needs nothing from the answer except the decision to start a download, so nothing on screen has to wait for it.

The way out is to run the lookup on a background thread and return to the main thread only for startDownload. I keep startDownload on the main thread because both existing calls are made there, and it may well touch state that expects that. Only the read and the repeated Wi-Fi check move, which is a small shift that takes the wait off the claim path.

For the threading I use ThreadUtils from the same utility library that already supplies NetworkUtils. Its executeByIo runs doInBackground on an IO pool and delivers onSuccess and onFail on the main thread, which is exactly the split I need. Coroutines on the fragment's lifecycle scope would also work, but they would cancel the pending decision when the page is destroyed. Today, on Wi-Fi, a claimed game's download is decided before the observer returns, so leaving the page quickly must not lose it.

Both paths apply the same rule: a download starts when no task exists or when the existing task has status 7. Moving each lookup separately would duplicate the threading code as well as the rule, so I put both behind one private function, downloadClaimedGame. The paths differ in one respect, which becomes the wifiOnly parameter. The observer checks Wi-Fi again just before starting, while the confirm path does not, because the user has already agreed to use mobile data.

I considered dropping the second Wi-Fi check, since the observer has already tested the connection to choose its branch. However, that check protects against the connection changing during the lookup, and an asynchronous lookup makes that window slightly longer. So the check stays, moves to the background thread with the lookup, and runs only when the task state allows a download. The first check stays in the observer because it decides which dialog to open.

Going asynchronous does introduce one hazard. Today the lookup and the start happen in one uninterrupted stretch on the main thread, so a second claim result for the same game runs its lookup after the first start and probably finds the new task. With background lookups, two results a few milliseconds apart could both see no task and both start a download. I therefore keep a set of game ids whose lookup is running and ignore a repeated id until its lookup has answered. The set is changed only on the main thread, so it needs no lock.

Take a claim on Wi-Fi for game id "1024" with no existing task. At present the observer removes the item, waits for getByGameId to return null, checks Wi-Fi again, starts the download and only then opens the notice. With the new code it removes the item, adds "1024" to the set, hands the lookup to the pool and opens the notice straight away. The background work yields true, and onSuccess then clears the id and starts the download with the same ExtBean values, "201" for both the first argument and activityId.

Now suppose the same game already has a task with status 3. The present condition, null or status equal to 7, is false, so nothing starts. The new code tests the opposite condition, not null and status other than 7, and returns false, so onSuccess only clears the id. With status 7 both versions go on to start. If Wi-Fi drops during the lookup, the observer's path yields false, as the inner check does now, while a confirmed mobile download still goes ahead.

Failures need attention because the library's default onFail only logs. An exception from getByGameId currently surfaces on the main thread, and hiding it in a log would silently turn a broken task store into downloads that never start. I override onFail to clear the id and rethrow; since onFail is delivered on the main thread, the exception still surfaces there, only slightly later.

The lifecycle stays simple. The task does not use the fragment's context or views, only the id set, so it is safe if it finishes after the page has gone. It may keep the fragment reachable until the lookup returns, which is short and bounded by a single read. The pager adapter that hosts this page still constructs it with no arguments, and nothing it relies on changes.

One point still has to be checked before relying on this: DownloadTaskManager.getInstance() and getByGameId must be safe to call away from the main thread. Download code commonly touches its task store from worker threads, so this is probably fine, but a lazily created instance without synchronisation would need attention in that class. The comments also need care, because the one beside startActivity says the download has already been handled, which will no longer be true at that moment.

A test should pin down the decision table for both paths: no task, status 7 and any other status, each with Wi-Fi up and down at the moment the lookup finishes. It should hold the lookup open and check that the notice opens anyway, then release it and check that startDownload runs on the main thread. Delivering the same game twice while the lookup is held should give exactly one start, and a second delivery after it completes should do a fresh lookup. A throwing lookup should still surface its exception on the main thread.

@@ -3,9 +3,10 @@
  * Refresh, load-more, LoadSir retry and account changes all go through loadData to
  * mViewModel.getGameList, and each listData result is bound into the adapter and the LoadSir
  * state. A tap on an item reaches onGameListSelected, which calls receive648 once the checks pass.
- * The receivedGame observer then drops that game from the adapter. On Wi-Fi it starts the download
- * at once and shows a notice; otherwise it opens a dialog whose confirm result is handled by
- * resultLauncher.
+ * The receivedGame observer then drops that game from the adapter. On Wi-Fi it hands the game to
+ * downloadClaimedGame and shows a notice; otherwise it opens a dialog whose confirm result reaches
+ * the same function through resultLauncher. downloadClaimedGame looks up the existing download
+ * task off the main thread, so neither path waits for that lookup.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.FragmentDiscountGameList648Binding
 import com.lorrenia.kotlin.base.fragment.BaseVmDbFragment
 import com.lorrenia.kotlin.discount.activity.CommonBottomDialogActivity
@@ -49,6 +51,13 @@
     private lateinit var loadSir: LoadService<Any>
 
     private val mAdapter by lazy { GameList648Adapter() }
+
+    /**
+     * Ids of the games whose download task lookup is still running. It is read and changed on the
+     * main thread only, so it needs no lock.
+     */
+    private val pendingLookups = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewModel = mViewModel
@@ -109,20 +118,10 @@
             if (it == null) return@observe
             if (NetworkUtils.isWifiConnected()) {
                 getAdapter().remove(it)
-                val existedGameBean = DownloadTaskManager.getInstance()
-                    ?.getByGameId(it.gameId.toString())
-                // A download starts only when no task exists for the game or its task has status
-                // 7; any other status leaves the existing task alone.
-                if (existedGameBean == null || existedGameBean.status == 7) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        DownloadHelper.startDownload(
-                            it.gameId.toString(),
-                            ext = ExtBean("201", activityId = "201")
-                        )
-                    }
-                }
-                // Plain startActivity, because the download has already been handled and no result
-                // is read back.
+                // Returns at once; the notice below does not wait for the task lookup.
+                downloadClaimedGame(it.gameId.toString(), wifiOnly = true)
+                // Plain startActivity, because the download does not depend on the notice and no
+                // result is read back.
                 startActivity(
                     Intent(
                         requireContext(),
@@ -178,25 +177,17 @@
     /**
      * Registered as a property initializer, since registerForActivityResult must be called before
      * the fragment is started. It acts only on RESULT_OK with type downloadGameInMobileNet and
-     * applies the same no-task or status-7 check as the Wi-Fi path.
+     * goes through downloadClaimedGame, so the same no-task or status-7 check applies as on the
+     * Wi-Fi path.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 when (it.data?.getStringExtra("type")) {
                     "downloadGameInMobileNet" -> {
-                        it.data?.let {
-                            val gameId = it.getStringExtra("typeValue")
-                            gameId?.let {
-                                val existedGameBean = DownloadTaskManager.getInstance()
-                                    ?.getByGameId(it)
-                                if (existedGameBean == null || existedGameBean.status == 7) {
-                                    DownloadHelper.startDownload(
-                                        gameId,
-                                        ext = ExtBean("201", activityId = "201")
-                                    )
-                                }
-                            }
+                        it.data?.getStringExtra("typeValue")?.let { gameId ->
+                            // The user has just agreed to download without Wi-Fi.
+                            downloadClaimedGame(gameId, wifiOnly = false)
                         }
                     }
                 }
@@ -215,6 +206,49 @@
 
     fun loadData(isRefresh: Boolean) {
         mViewModel.getGameList(isRefresh)
+    }
+
+    /**
+     * Starts the download of a claimed game if its task state allows it. Must be called on the
+     * main thread. The task lookup runs on the IO pool, and startDownload is called back on the
+     * main thread, also when the page has been closed in the meantime.
+     *
+     * With wifiOnly set, the download is dropped if Wi-Fi is gone once the lookup has finished.
+     */
+    private fun downloadClaimedGame(gameId: String, wifiOnly: Boolean) {
+        // Two lookups for one game could both find no task and start the download twice, so a
+        // repeated call is ignored until the first lookup has answered.
+        if (!pendingLookups.add(gameId)) return
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val existedGameBean = DownloadTaskManager.getInstance()
+                    ?.getByGameId(gameId)
+                // A download starts only when no task exists for the game or its task has status
+                // 7; any other status leaves the existing task alone.
+                if (existedGameBean != null && existedGameBean.status != 7) {
+                    return false
+                }
+                // Checked after the lookup, because the connection may have changed meanwhile.
+                return !wifiOnly || NetworkUtils.isWifiConnected()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                pendingLookups.remove(gameId)
+                if (result) {
+                    DownloadHelper.startDownload(
+                        gameId,
+                        ext = ExtBean("201", activityId = "201")
+                    )
+                }
+            }
+
+            // SimpleTask would only log the failure; rethrowing keeps it visible on the main
+            // thread.
+            override fun onFail(t: Throwable) {
+                pendingLookups.remove(gameId)
+                throw t
+            }
+        })
     }
 
     /**
